The page callback that fetches the cloud video list has become hard to follow. The first-page branch, with its empty and non-empty grid setups, and the two failure toasts are all nested inside one anonymous callback.

The next-page check compares the page length against a bare 10 that only works because the page size happens to be 20. The edit toggle repeats the same three steps in both of its branches.

The screen should be simplified so that each of these concerns reads on its own. Every visible behaviour must stay exactly the same: columns, placeholder, toasts, paging and the edit title texts.

Today the callback passed to getCloudVideo does everything inline. It stops the indicators and records mVideoCount. For page 0 it then either switches the grid to one column with an emptied mAdapter and a NoDataAdapter, or to two columns with mAdapter filled from the page. Later pages are appended. On failure it rolls pageIndex back and shows one of two toasts: the not_active_network string with Toast.LENGTH_SHORT for a network error, or result.getMsg(mContext) with Toast.LENGTH_LONG otherwise. These branches sit four or five levels deep inside the callback, so the paging flow, which is the interesting part, is buried under grid setup and toast plumbing.

I want the callback to read as a plain outline. It should reset or append on success and roll back and report on failure. The grid setup for the first page moves into a private method that takes the page's list and whether the result was empty. The method keeps the same two branches and the same calls in the same order: setNumColumns, then changeData, then setAdapter. The comment explaining why mAdapter is emptied for the placeholder moves along with it, since onItemClick still relies on that count being zero.

The failure toasts move into a second private method that takes the CloudVideoResultList. It keeps the same choice between the network message and the server message, with their different durations. The pageIndex rollback stays in the callback on purpose. It belongs to the paging logic, not to error reporting, and leaving it next to the pageIndex == 0 check keeps both halves of the paging story in one place.

I considered a single generic result handler, but there is only one request on this screen. Two small, concretely named helpers are a better fit than an abstraction with one caller.

hasMoreData returns mVideoCount / 2 == 10 ? true : false. The ternary is redundant. The 10 is really half of the page size that initData sends as offset, which is 20 and is never reassigned. Writing it as mVideoCount / 2 == offset / 2 removes the magic number and keeps the result identical for every input while offset stays 20. For a last page of 20 items, the old code computes 20 / 2 = 10, which equals 10, so it is true. The new code computes 20 / 2 == 20 / 2, also true. For 21 items both give 10 == 10, true. For 19 items both give 9 against 10, false. For 22 items both give 11 against 10, false. I deliberately do not change this to mVideoCount >= offset. That would flip the 22-item case and is a behaviour change, not a cleanup. The comment above the check is updated to speak of offset rather than only the literal numbers.

The onClick toggle repeats "set flag, set adapter visibility, set title" in each branch, differing only in values. Flipping isChecked first and then deriving both values from it gives the same result. When isChecked was true it becomes false, the adapter gets View.VISIBLE, and the title becomes "完成". When it was false it becomes true, the adapter gets View.GONE, and the title becomes "编辑". The order of the calls is unchanged, and the check that the click came from mRightTitleTv with the super.onClick call before it stays as it is.

Edge cases are worth stating. A null page on a later request still goes straight to mAdapter.addData, as before, because that line is untouched. On page 0, the list handed to the helper is the same local cloudVideos the old inline code used, and the empty check still comes from result.isEmpty(), not from the list itself. So a successful result whose list is non-null but flagged empty behaves as it did.

Nothing outside this screen changes. actives keeps its signature, and the test that launches it with "1001" and waits for the activity is unaffected. A focused test should pin down four things. A successful empty first page shows one column and leaves mAdapter with count 0. A full page of 20 lets the next pull-up request page 1, while a page of 19 shows the no-more-data toast. A failed page 2 request leaves pageIndex at 1. Two taps on the edit title restore "编辑".

@@ -159,21 +159,7 @@
 							}
 
 							if (pageIndex == 0) {
-								// An empty first page switches to one column with the placeholder
-								// adapter and empties mAdapter, so onItemClick ignores taps on the
-								// placeholder.
-								if (result.isEmpty()) {
-									mHeaderAndFooterGridView.setNumColumns(1);
-									mAdapter.changeData(new ArrayList<User>());
-									mHeaderAndFooterGridView
-											.setAdapter(new NoDataAdapter(
-													mContext,
-													0));
-								} else {
-									mHeaderAndFooterGridView.setNumColumns(2);
-									mAdapter.changeData(cloudVideos);
-									mHeaderAndFooterGridView.setAdapter(mAdapter);
-								}
+								showFirstPage(cloudVideos, result.isEmpty());
 							} else {
 								mAdapter.addData(cloudVideos);
 							}
@@ -183,17 +169,7 @@
 							if (pageIndex > 0) {
 								pageIndex--;
 							}
-							if (result.isNetworkErr()) {
-								ToastUtil
-										.showToast(
-												mContext,
-												mContext.getString(R.string.not_active_network),
-												Toast.LENGTH_SHORT);
-							} else {
-								ToastUtil.showToast(mContext,
-										result.getMsg(mContext),
-										Toast.LENGTH_LONG);
-							}
+							showRequestError(result);
 						}
 					}
 
@@ -205,10 +181,37 @@
 		mRefreshHeadeAndFooterGridView.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * An empty first page switches to one column with the placeholder adapter and empties
+	 * mAdapter, so onItemClick ignores taps on the placeholder.
+	 */
+	private void showFirstPage(ArrayList<User> videos, boolean empty) {
+		if (empty) {
+			mHeaderAndFooterGridView.setNumColumns(1);
+			mAdapter.changeData(new ArrayList<User>());
+			mHeaderAndFooterGridView.setAdapter(new NoDataAdapter(mContext, 0));
+		} else {
+			mHeaderAndFooterGridView.setNumColumns(2);
+			mAdapter.changeData(videos);
+			mHeaderAndFooterGridView.setAdapter(mAdapter);
+		}
+	}
+
+	private void showRequestError(CloudVideoResultList result) {
+		if (result.isNetworkErr()) {
+			ToastUtil.showToast(mContext,
+					mContext.getString(R.string.not_active_network),
+					Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(mContext, result.getMsg(mContext),
+					Toast.LENGTH_LONG);
+		}
+	}
+
 	private boolean hasMoreData() {
-		// Integer division makes this true for a page of 20 or 21 items (20/2 = 10, 21/2 = 10),
-		// but false for 19 (19/2 = 9).
-		return mVideoCount / 2 == 10 ? true : false;
+		// Integer division against half the page size: with offset 20 this is true for a page of
+		// 20 or 21 items (20/2 = 10, 21/2 = 10), but false for 19 (19/2 = 9).
+		return mVideoCount / 2 == offset / 2;
 	}
 
 	@Override
@@ -227,15 +230,9 @@
 		super.onClick(v);
 		// Only the right title is handled here; other views go to the base class's onClick.
 		if(v==mRightTitleTv){
-			if (isChecked) {
-				isChecked = false;
-				mAdapter.setVisibility(View.VISIBLE);
-				mRightTitleTv.setText("完成");
-			}else{
-				isChecked = true;
-				mAdapter.setVisibility(View.GONE);
-				mRightTitleTv.setText("编辑");
-			}
+			isChecked = !isChecked;
+			mAdapter.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+			mRightTitleTv.setText(isChecked ? "编辑" : "完成");
 		}
 		
 	}
